The photo directory of a checklist is set up only when the checklist is downloaded for the first time. If that attempt fails, the failure is logged and the checklist is saved anyway, and later full reloads never try again, so it can stay without a usable place for its photos. Every full load of a checklist should make sure the directory is there. Where the app can, it should also recover from a plain file occupying the path or from missing read or write access. A directory that still cannot be used must be logged as today and must not stop the load.

The code that sets up the photo directory sits inline in transitionGetCompleteFromServer. It calls PhotoUtil.mkdirChecklistDir, tests the result with exists, isDirectory, canRead and canWrite, and logs one message if any test fails. An exception is caught, printed and logged with the same text. In both cases the method goes on to the download.

Carrying on is the right choice, because a checklist without a photo directory is still useful. The consequence is that a checklist can be stored locally while its directory is missing or unusable. Nothing in this block records that the setup has to be repeated later.

The other two places that load a whole checklist do not touch the directory. transitionUpdateChecklist deletes the local copy and calls updateChecklist straight away, and updateChecklistFromServer goes straight to the interactor fetch. Once a checklist exists on the device, the first-download step probably no longer runs for it, so these two paths are the natural chance to retry, and today they miss it.

The second weakness is in the check itself. It can tell that a path exists but is not a directory, or that the directory cannot be read or written, yet it treats both like a directory that was never created. A leftover regular file at that path would probably block every later attempt as well, so repeating the same call on each reload would not be enough. Those two conditions can often be put right from inside the app, so I want to act on them before giving up.

I am moving the directory work into one private helper, preparePhotoDir, and calling it from all three places. Copying the try block into the other two methods would also work, but the recovery logic would then exist three times. Doing this inside PhotoUtil is another option, but mkdirChecklistDir may have other callers that do not expect it to delete a file, so the recovery belongs with the sync steps that need it.

The helper sorts the path into one of four states: usable, missing, occupied by something that is not a directory, or present without read or write access. The conditions are the same four tests in the same order as now, so a directory that passes today still passes and is left alone. I prefer a small private enum to a chain of booleans because each state calls for a different response, and a when over the enum makes that mapping explicit.

For an occupied path, the helper deletes the entry only if isFile is true, then calls mkdirChecklistDir again and checks the new result. Anything that is neither a directory nor a regular file stays where it is. For missing access, it asks for owner read, write and execute permission on the directory and checks again. Execute matters because a directory without it cannot be entered, even when its permissions allow reading. I ignore the return values of the setters, because the second check answers the question that counts.

A missing directory gets no immediate second try. mkdirChecklistDir has just run, so repeating it at once would most likely fail for the same reason, for example because storage is full or unavailable. The next full load is the better moment, and with this change that load does make the attempt.

Take a checklist with server id "c-17" whose first download finds storage unavailable, so that exists returns false. Under the present lines the log gets "can not create dir for checklist c-17" and the download proceeds. When transitionUpdateChecklist later runs with storage working again, it deletes and reloads the checklist without creating the directory. Under the new lines the first run logs the same text and proceeds in the same way, but the later update calls mkdirChecklistDir for "c-17", finds the directory usable and logs nothing.

Now suppose that a regular file occupies the path for "c-18" and mkdirChecklistDir returns that path. Today exists is true and isDirectory is false, so the message is logged and the file stays, even if the first-download step runs again. With the new lines the state is OCCUPIED, the file is deleted, the directory is created, and the log stays quiet if the second check passes. If mkdirChecklistDir throws for such a path instead of returning it, the exception is caught and logged as it is now, and no repair takes place.

The order inside transitionUpdateChecklist matters. I call the helper after deleteChecklist and before updateChecklist. The interactor's delete may also remove files belonging to the checklist, which still has to be checked, and preparing the directory first could then be undone at once. Preparing it before the load also means it is ready if the load itself wants to store anything there.

Null checklistDetails need some care. In the first-download step the directory is prepared without looking at the details, and I keep that. In the other two methods the call goes inside the let block, so with null details transitionUpdateChecklist still deletes nothing and creates nothing, and updateChecklistFromServer still fetches nothing. Creating a directory for a load that does not happen would only leave an empty folder behind.

The helper must never turn a storage problem into a failed sync step. Everything it does, including the delete, the permission calls and the second mkdirChecklistDir, therefore runs inside the same catch for Exception, and the log text stays exactly as it is. The dependency injection module builds this class from a context, an error handler and a SyncInteractor, and that construction keeps working because the constructor does not change. The one new import is java.io.File, which the new private functions name as a parameter type; the calls already made on the result of mkdirChecklistDir match that type, so it is probably what the function returns.

Tests should use a temporary directory and a fake interactor. They should pin down that all three load paths leave a usable directory, that in transitionUpdateChecklist the order is delete, prepare, load, and that a regular file at the path is replaced by a directory. They should also show that an existing directory with photos in it keeps its contents, that an exception from the directory call still lets the load run, and that null details in transitionUpdateChecklist leave both the local copy and the file system untouched. The access case needs a platform where setReadable and setWritable take effect, because on some storage volumes they do nothing and the expected outcome there is the log message.

@@ -4,7 +4,9 @@
  * transition.checklistDetails skip that work when it is null. Full updates delete the local
  * checklist by localId before loading it anew. Photo uploads key on serverId and report HTTP
  * failures through the showError callback. The Context is handed to interactor calls that need it
- * and to PhotoUtil for the checklist directory.
+ * and to PhotoUtil for the checklist directory. Every step that loads a whole checklist prepares
+ * that directory first and repairs it where it can. A failure there is logged and does not stop
+ * the load.
  */
 package ru.privitro.wrs.net.sync
 
@@ -15,6 +17,7 @@
 import ru.privitro.wrs.net.NetError
 import ru.privitro.wrs.net.SyncTransition
 import ru.privitro.wrs.util.PhotoUtil
+import java.io.File
 
 /**
  * Выполняет задачи синхронизации
@@ -39,17 +42,8 @@
      */
     @Throws(NetError::class)
     override fun transitionGetCompleteFromServer(transition: SyncTransition) {
-        // Directory problems are only logged. Both a failed check and an exception fall through,
-        // so the download below still runs.
-        try {
-            val cDir = PhotoUtil.mkdirChecklistDir(context, transition.serverId)
-            if (!cDir.exists() || !cDir.isDirectory || !cDir.canRead() || !cDir.canWrite()) {
-                LoggingManager.log("can not create dir for checklist ${transition.serverId}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoggingManager.log("can not create dir for checklist ${transition.serverId}")
-        }
+        // Does not depend on checklistDetails, so the directory is prepared even when they are null.
+        preparePhotoDir(transition)
 
         // The download uses the details already in the transition plus their templateId, stamped
         // with the server mod time.
@@ -70,6 +64,8 @@
         // Fetches by server id through the interactor. checklistDetails supplies only templateId,
         // so a null value skips the fetch.
         transition.checklistDetails?.let {
+            // An earlier load may have left the checklist without a usable directory.
+            preparePhotoDir(transition)
             syncInteractor.updateChecklistFromServer(
                 guid = transition.serverId,
                 template = it.templateId,
@@ -88,6 +84,8 @@
         // deleted with nothing to replace it.
         transition.checklistDetails?.let {
             syncInteractor.deleteChecklist(transition.localId)
+            // Prepared after the delete, so that nothing the delete cleans up can undo it.
+            preparePhotoDir(transition)
             syncInteractor.updateChecklist(
                 checklist = it,
                 template = it.templateId,
@@ -195,4 +193,77 @@
         transitionRemoveLocal(transition)
     }
 
+    /**
+     * Готовим каталог для фотографий чеклиста перед полной загрузкой
+     * @param transition переход, по которому выполняется загрузка
+     */
+    private fun preparePhotoDir(transition: SyncTransition) {
+        // Directory problems are only logged. Both a failed repair and an exception return
+        // normally, so the load that follows still runs.
+        try {
+            val cDir = PhotoUtil.mkdirChecklistDir(context, transition.serverId)
+            val usable = when (checkPhotoDir(cDir)) {
+                PhotoDirState.USABLE -> true
+                // mkdirChecklistDir has just failed, the next full load tries again.
+                PhotoDirState.MISSING -> false
+                PhotoDirState.OCCUPIED -> replaceStrayFile(cDir, transition)
+                PhotoDirState.NO_ACCESS -> restorePhotoDirAccess(cDir)
+            }
+            if (!usable) {
+                LoggingManager.log("can not create dir for checklist ${transition.serverId}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoggingManager.log("can not create dir for checklist ${transition.serverId}")
+        }
+    }
+
+    /**
+     * Определяем, можно ли пользоваться каталогом, и если нет, то почему
+     */
+    private fun checkPhotoDir(dir: File): PhotoDirState = when {
+        !dir.exists() -> PhotoDirState.MISSING
+        !dir.isDirectory -> PhotoDirState.OCCUPIED
+        !dir.canRead() || !dir.canWrite() -> PhotoDirState.NO_ACCESS
+        else -> PhotoDirState.USABLE
+    }
+
+    /**
+     * Удаляем файл, занявший место каталога, и создаем каталог заново
+     * @return true, если каталогом можно пользоваться
+     */
+    private fun replaceStrayFile(dir: File, transition: SyncTransition): Boolean {
+        // Only a regular file is deleted, anything else at this path is left alone.
+        if (!dir.isFile || !dir.delete()) {
+            return false
+        }
+        val recreated = PhotoUtil.mkdirChecklistDir(context, transition.serverId)
+        return checkPhotoDir(recreated) == PhotoDirState.USABLE
+    }
+
+    /**
+     * Возвращаем приложению доступ к существующему каталогу
+     * @return true, если каталогом можно пользоваться
+     */
+    private fun restorePhotoDirAccess(dir: File): Boolean {
+        // The setters may have no effect on some storage, so the result is judged by a new check.
+        dir.setReadable(true)
+        dir.setWritable(true)
+        // Without this permission the files inside the directory can not be opened.
+        dir.setExecutable(true)
+        return checkPhotoDir(dir) == PhotoDirState.USABLE
+    }
+
+    /**
+     * Состояние каталога для фотографий чеклиста
+     */
+    private enum class PhotoDirState {
+        USABLE,
+        MISSING,
+        // The path exists but is not a directory.
+        OCCUPIED,
+        // The directory exists but can not be read or written.
+        NO_ACCESS
+    }
+
 }
